On the nearby uSavers map, one user whose latitude or longitude is null, empty or missing makes that user and everyone after them in the reply disappear, without any message. Details the server sends as null also reach the marker's card as the word "null", including as a picture address, and an absent distance reads " km".

Every user with a usable position should get a marker, whatever the other rows look like. Unknown details should be blank and an unknown picture should count as no picture. If nobody can be placed, show the existing donor-not-found message. Complete rows must look as they do today.

The reply handler in getNearbyDonors walks the data array and turns each element into a GoodModel and a marker. It reads the texts leniently with optString, but it takes the row itself with getJSONObject and the coordinates with getDouble. Those two throw a JSONException when the value is null, absent or not convertible, and nothing inside the loop catches it.

So the exception leaves the whole lambda, not just the one pass through the loop. Markers from earlier rows are already on the map and stay there, while the bad row and every row behind it are lost. How much of the list the user sees depends only on where the incomplete row happens to sit.

Take a reply with three users: the first at latitude 10.1 and longitude 20.1, the second with latitude null, the third at 10.2 and 20.2. Under the present lines the first gets a marker, getDouble throws on the second, and the third is never looked at. Nothing tells the user that anything is wrong, because the donor_not_found toast depends only on data.length() being 0, and here it is 3.

The exception probably ends up in a catch around the onData call in post that prints it and carries on, which is why the screen shows no sign of trouble. I want to confirm that before I write it into the OnData comment. The comment is worth having, because HospitalFragment and AmbulanceFragment pass their own handlers to MapsFragment.post and can fall into the same trap.

The second fault is in the texts. On Android, JSONObject.optString falls back to the empty string only when the key is absent. For a key that is present with a JSON null it returns the four letters "null". A user with a null name therefore gets "null" as the model's name, and the same goes for the address and the saver code.

The picture is the worst case of that. The code turns an empty profile_pic into null, since the info window loads only non-null URLs. With a JSON null, picture is "null", its length is 4, and setImgURL receives "null" as though it were an address. The distance has a variant of its own: a null value gives "null km", and an absent one gives " km" with no number in front of it.

Both faults come from the same thing, a user row that is not complete, so I treat them together. The rule I want is simple: a row is shown if and only if it has a position, and whatever else is unknown in it is blank. A marker cannot exist without coordinates, but a card without a picture or an address is still useful to someone looking for a donor.

The smallest remedy would be a try and catch inside the loop. It would save the later rows, but it would treat an ordinary gap in the data as an exception, and it would do nothing for the "null" texts. I prefer optDouble, which returns NaN when there is no usable number, and a plain check for that. As far as I know it converts numbers and numeric strings just as getDouble does, so a latitude sent as "10.1" keeps working.

Falling back to 0 for a missing coordinate would be wrong, because it would put a marker in the Atlantic for a user whose position is simply unknown. I leave the user out. For the row itself I use optJSONObject, which gives null for an element that is not an object, and the loop passes over it in the same way.

With the loop able to skip rows, the toast condition has to change too. If the reply holds two users and neither has a position, data.length() is 2 and the present test stays quiet over a map with no markers. I count the markers actually placed and show donor_not_found when that count is 0. An empty array still gives a count of 0, so that case keeps its message, and the toast now comes after the loop instead of before it.

I split the work so that the loop stays readable. addMarker decides whether the user can be placed and reports it as a boolean, cardOf fills the GoodModel, and a small text helper returns the empty string when isNull says the key is absent or null, and optString otherwise. The helper keeps the rule in one spot, where repeating an isNull test for five fields would invite forgetting one.

Going through the three users again, the first and the third now get markers, the second is passed over, the count is 2 and no toast appears. For a placed user with profile_pic null and distance null, text gives "" for both, so the image URL is null and the distance is "" where it would have been "null km". With distance 2.5 the card still receives "2.5 km", and a filled picture address goes through untouched.

I use empty strings and not null for the unknown texts, because optString already yields "" for an absent key today. The card therefore has to cope with empty values already, whereas a null name might be new to it. The signatures of post and OnData stay as they are, so the handlers in the hospital and ambulance screens compile and behave as before, even though the lambda here no longer throws a checked exception. The comments on the class and on getNearbyDonors promise a marker for every user, which stops being exact, so they need to state the condition.

PlacesTest already brings up a MapsFragment inside an activity, so it is probably the natural home for the checks. A test should feed a reply with an incomplete row in the middle and expect markers for the rows on both sides of it. A second should give only rows without positions and expect the donor_not_found message, and a third should inspect the tag of a marker whose optional fields are null, expecting blank texts and a null image URL, next to a complete row whose tag holds the values it holds today.

@@ -56,8 +56,9 @@
 
 /**
  * "Nearby uSavers": a map centred on the current location with a marker for every other user
- * the server finds near it. Tapping a marker opens UserInfoMapWindowAdapter's card, which reads
- * the marker's GoodModel tag, so every marker here is tagged with a GoodModel.
+ * the server finds near it and has a position for. Tapping a marker opens
+ * UserInfoMapWindowAdapter's card, which reads the marker's GoodModel tag, so every marker here
+ * is tagged with a GoodModel. Details the server does not know are blank on the card.
  */
 public class MapsFragment extends Fragment implements OnMapReadyCallback {
 
@@ -104,7 +105,9 @@
     }
 
     /**
-     * Asks serviceSearch for the users near the fix and drops one marker per user.
+     * Asks serviceSearch for the users near the fix and drops one marker per user with a known
+     * position. A user without one is left out and does not affect the others; when nobody can
+     * be placed, the user is told that no donor was found.
      */
     private void getNearbyDonors(Location location) {
         JSONObject object = new JSONObject();
@@ -116,24 +119,51 @@
             e.printStackTrace();
         }
         post(this, progressBar, Constants.GET_GOOGLMAP_DATA, object, data -> {
-            if (data.length() == 0) {
+            int placed = 0;
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject user = data.optJSONObject(i);
+                if (user != null && addMarker(user)) {
+                    placed++;
+                }
+            }
+            if (placed == 0) {
                 Toast.makeText(getActivity(), Globals.languageData.donor_not_found, Toast.LENGTH_SHORT).show();
             }
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject user = data.getJSONObject(i);
-                GoodModel model = new GoodModel();
-                model.setName(user.optString("name"));
-                model.setAddress(user.optString("address"));
-                // An empty picture stays null: the info window loads only non-null URLs.
-                String picture = user.optString("profile_pic");
-                model.setImgURL(picture.length() > 0 ? picture : null);
-                model.setDistance(user.optString("distance") + " km");
-                model.setSaverCode(user.optString("ub_pseudo_code"));
-                LatLng position = new LatLng(user.getDouble("latitude"), user.getDouble("longitude"));
-                Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(position));
-                marker.setTag(model);
-            }
         });
+    }
+
+    /**
+     * Drops the marker of one user of the reply. Returns false, leaving the map as it is, when
+     * the user has no usable latitude or longitude.
+     */
+    private boolean addMarker(JSONObject user) {
+        // optDouble gives NaN for a coordinate that is absent, null or not a number.
+        double latitude = user.optDouble("latitude");
+        double longitude = user.optDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(position));
+        marker.setTag(cardOf(user));
+        return true;
+    }
+
+    /**
+     * The details the info window shows for one user of the reply; unknown ones are blank.
+     */
+    private static GoodModel cardOf(JSONObject user) {
+        GoodModel model = new GoodModel();
+        model.setName(text(user, "name"));
+        model.setAddress(text(user, "address"));
+        // An empty picture stays null: the info window loads only non-null URLs.
+        String picture = text(user, "profile_pic");
+        model.setImgURL(picture.length() > 0 ? picture : null);
+        // No unit without a number in front of it.
+        String distance = text(user, "distance");
+        model.setDistance(distance.length() > 0 ? distance + " km" : "");
+        model.setSaverCode(text(user, "ub_pseudo_code"));
+        return model;
     }
 
     @Override
@@ -193,7 +223,9 @@
     }
 
     /**
-     * Receives the "data" array of a successful reply.
+     * Receives the "data" array of a successful reply. An exception thrown from here ends the
+     * handling of the whole array and is only printed, so an element that may be incomplete is
+     * better skipped than thrown on.
      */
     interface OnData {
         void onData(JSONArray data) throws JSONException;
@@ -237,6 +269,14 @@
         VolleySingleton.getInstance(fragment.getActivity()).addToRequestQueue(request);
     }
 
+    /**
+     * The text under key, or an empty string when it is absent or null. optString alone turns a
+     * JSON null into the word "null".
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     static Map<String, String> headers() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
